Several settings come as numbered slots: four user roles, four cashier roles, two card networks for the fiscal printer and two company name lines. Today the only way to reach slot n is to build the constant's name as a string and look it up, or to count ordinals from the first slot. A wrong number either throws a generic lookup error or quietly lands on an unrelated setting. I want the enum to look up a slot by number, report a constant's slot number, and list its whole series. It must reject numbers outside the range clearly. Names, order and ordinals of the existing constants must stay exactly as they are.

The enum is a flat list of parameter keys with no body. Each constant has only its name and ordinal. The rest of the program reads a parameter by passing the constant: readParameter(SqlConnection, PcmParameter) sends parameter.name() as the "Nazwa" value, and isParamEnabled(SqlConnection, PcmParameter, boolean) takes a constant too. The name is the stored key. I must not touch any constant's spelling, and I must not reorder anything.

Some of these keys are really one setting repeated over numbered slots. pcmparRolaUzytkownika1 to 4 are user roles, and pcmparSprzedazRolaKasjera1 to 4 are cashier roles. pcmparDrukFiskSiecNaKarcie1 and 2 are two card network slots, and pcmparFirmaNazwa1 and 2 are two lines of the company name. The file's own comment on the role constants says the trailing digit is only part of the name. It also says code can get from one slot to another only by full-name lookup or by using adjacent ordinals. That comment admits the gap.

Both workarounds are fragile, and I can show it with values. Suppose a screen loops over user roles and asks for slot 5 by mistake. PcmParameter.valueOf("pcmparRolaUzytkownika" + 5) throws IllegalArgumentException with the generic text "No enum constant unnamed.PcmParameter.pcmparRolaUzytkownika5". That says nothing about the valid range. The ordinal route is worse: values()[pcmparRolaUzytkownika1.ordinal() + 4] returns pcmparArtykuly, the next constant. The caller then reads or writes a different setting with no error at all. The same off-by-one on the cashier roles lands on pcmparSprzedazPrzydzialKasjerowDoKas.

What I want is a small typed API on the enum itself. userRole(int), cashierRole(int), cardNetwork(int) and companyNameLine(int) turn a one-based slot number into the constant. seriesNumber() turns a constant back into its slot number. series() returns the whole series a constant belongs to. A caller can write readParameter(conn, PcmParameter.userRole(n)) and never build a string. The stored name sent to the database is still pcmparRolaUzytkownika3 or whatever slot it is, so nothing stored changes.

The obvious alternative is to parse trailing digits from name(). The file itself rules that out. Many names contain digits that are not slot numbers: pcmparReplikacjaKodowWlasnychEAN13 and EAN8, pcmparSprzedazFaktDoParZNIPPrzed2020, pcmparSprzedazFaktDoParZNIP90Dni, pcmparSprzedazFaktDoParZmianaVat2014, pcmparZSKLiczbaKasPos7Offline, and the pcmparDrukFiskKarty99… family. A regex would call pcmparReplikacjaKodowWlasnychEAN8 "slot 8 of pcmparReplikacjaKodowWlasnychEAN". So I list each series explicitly as a private static array of constants in slot order.

A second alternative is a constructor argument on every constant holding its series and slot. That would touch hundreds of constants just to mark twelve. It would also make the declaration list harder to scan. Four private arrays keep every constant in the declaration list the same, apart from the terminating semicolon.

That semicolon is the one structural point. An enum with a body needs a semicolon after the last constant. So pcmparSprzedazFaktDoParZNIP90Dni gets one, and the private static fields and methods follow. Adding a body does not change names, ordinals, values(), valueOf, switch behaviour or EnumMap/EnumSet order. The static arrays refer to constants that are declared before them, so there is no illegal forward reference. Enum constants are set up before the other static fields, so the arrays hold real values by the time any static method can run.

Range checks live in one private helper, fromSeries. It throws IllegalArgumentException when the number is below 1 or above the series length. The message names the series and the valid range. For userRole(5) the message is "No user role number 5, expected 1 to 4". For cardNetwork(0) it is "No card network number 0, expected 1 to 2". IllegalArgumentException is the same type valueOf already throws for a bad name, so callers that catch that today still catch it.

For the reverse direction, seriesNumber() scans the small arrays and returns the one-based index where it finds the constant. It returns 0 for any constant that is in no series. I chose 0 over an exception because most keys are not in a series, and asking is a normal question. pcmparSprzedazRolaKasjera3.seriesNumber() gives 3. pcmparReplikacjaKodowWlasnychEAN8.seriesNumber() gives 0, which is exactly the case digit-parsing would get wrong. series() returns an unmodifiable list of the whole series, or an empty list for a constant in no series. Callers cannot change the private arrays through it.

Several comments become false and need mending. The file header says the constants have no fields, constructors or methods. The enum now has static fields and methods, so the header should say there is no per-constant data and mention the slot lookups. The comment on the role constants says only names or ordinals connect the slots; it must now point to userRole and cashierRole. The comment on the last constant says no class body follows and no semicolon is needed. Both parts become wrong, so it should say where a new constant goes now. I also add a sentence to the ordinal comment: the series lists refer to their constants directly, so an insertion that shifts ordinals does not break the series. I add short group comments next to the card network and company name slots, which point to their lookups.

A maintenance rule follows from the explicit lists. If a fifth user role is ever added, it has to go into the array as well as the declaration list. I write that in the comment on the arrays so the two stay in step. The counts in the javadoc are written by hand rather than taken from the arrays, so they must stay in step too.

Tests should pin the mapping in both directions for every series. For every n in range, userRole(n) must equal valueOf("pcmparRolaUzytkownika" + n). userRole(n).seriesNumber() must equal n. userRole(n).series().size() must be 4. The same checks apply to cashierRole with 4 slots, and to cardNetwork and companyNameLine with 2. Bounds need tests: 0, a negative number, and length + 1 must each throw IllegalArgumentException.

A test should check that constants with digits in their names outside any series report 0 and an empty list. pcmparReplikacjaKodowWlasnychEAN13, pcmparSprzedazFaktDoParZNIP90Dni and pcmparDrukFiskKarty993kkkkkkkkrx are good cases. series() should reject add with UnsupportedOperationException.

Finally, a regression test should record values().length and the name and ordinal of the first and last constants. That proves the semicolon and the new body leave the stored keys and ordinal order untouched.

@@ -1,24 +1,35 @@
 /*
- * Declares a closed set of parameter keys as enum constants with no fields, constructors or
- * methods, so each constant carries only its name and its zero-based ordinal. Other code can get
- * one by its exact name through valueOf, iterate them all in declaration order through values(),
- * switch on them, or use them as keys of an EnumMap or EnumSet, both of which also follow
- * declaration order.
+ * Declares a closed set of parameter keys as enum constants with no per-constant fields or
+ * constructors, so each constant carries only its name and its zero-based ordinal. Other code can
+ * get one by its exact name through valueOf, iterate them all in declaration order through
+ * values(), switch on them, or use them as keys of an EnumMap or EnumSet, both of which also
+ * follow declaration order. The few settings that come as numbered slots, such as the user and
+ * cashier roles, can also be reached by slot number through static lookups.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because toString and name are not overridden, each constant prints exactly as spelled here,
  * mixed case and underscores included. valueOf is case-sensitive: it throws
  * IllegalArgumentException for a string that matches no constant and NullPointerException for
  * null.
+ *
+ * <p>Four settings come as numbered series: the user roles, the cashier roles, the card networks
+ * of the fiscal printer and the two lines of the company name. userRole, cashierRole,
+ * cardNetwork and companyNameLine turn a one-based slot number into the constant, seriesNumber
+ * turns a constant back into its slot number and series lists the whole series it belongs to.
  */
 public enum PcmParameter {
 	/**
 	 * The first constant has ordinal 0 and each following one is one higher, counting across every
 	 * line and group below. Inserting a constant anywhere but at the end shifts the ordinal of
 	 * every constant after it, which matters to any code that stores or compares ordinal() values
-	 * or relies on values() positions.
+	 * or relies on values() positions. The numbered series lookups refer to their constants
+	 * directly, so such a shift does not change which constant a slot number returns.
 	 */
 	pcmparCenySprzedazyBrutto, pcmparRachunekMarzy, pcmparRachunekRabatuHurtowego, pcmparRachunekNarzutuNocnego,
 	pcmparDomyslnieCenaOtwarta, pcmparMinKodKreskowy, pcmparMaxKodKreskowy, pcmparLiteryWKodzieKreskowym,
@@ -35,8 +46,9 @@
 	pcmparBazaPomijaZnakiPrzySortowaniu, pcmparPrzydzialUzytkownikowDoMagazynow, pcmparUlamkoweStawkiVat,
 	/**
 	 * pcmparRolaUzytkownika1 through pcmparRolaUzytkownika4 are four separate constants whose
-	 * trailing digit is only part of the name. Code can reach one from another only by looking it
-	 * up by its full name or by using their adjacent ordinals, and the same holds for the four
+	 * trailing digit is only part of the name. userRole(int) returns the constant for a slot
+	 * number from 1 to 4 and seriesNumber() gives the slot number back, so code need not build
+	 * the name or rely on adjacent ordinals. cashierRole(int) does the same for the four
 	 * pcmparSprzedazRolaKasjera constants further down.
 	 */
 	pcmparZachowujTypyKthNaWykazach, pcmparZachowujTypyTowNaWykazach, pcmparRolaUzytkownika1,
@@ -91,6 +103,10 @@
 	 */
 	pcmparDrukFiskRabatNaOpak, pcmparDrukFiskPrzydzialAsortymentow, pcmparDrukFiskKarty99kkkkkkymmrx,
 	pcmparDrukFiskKarty993kkkkkkkkrx, pcmparDrukFiskKarty99ppkkkkkkkrx, pcmparDrukFiskKarty99kkkkkkkkkrx,
+	/**
+	 * pcmparDrukFiskSiecNaKarcie1 and pcmparDrukFiskSiecNaKarcie2 are the two card network slots,
+	 * reachable by slot number through cardNetwork(int).
+	 */
 	pcmparDrukFiskKarty2011ymmkkkkrx, pcmparDrukFiskSiecNaKarcie1, pcmparDrukFiskSiecNaKarcie2,
 	pcmparDrukFiskSprawdzacSumeKarty, pcmparDrukFiskSkanKartyWszedzie, pcmparDrukFiskKartyDowolne,
 	pcmparDrukFiskWdPar, pcmparDrukFiskWdParDowolnie, pcmparDrukFiskWydrukSys,
@@ -99,6 +115,10 @@
 	pcmparDrukFiskGotowka, pcmparDrukFiskResztaDodFPlat, pcmparDrukFiskResztaCzeki,
 	pcmparDrukFiskResztaKarty, pcmparDrukFiskResztaBony, pcmparDrukFiskPrzelicznik,
 	pcmparDrukFiskZmianaMagazynu, pcmparDrukFiskRabatZKartyOsobno, pcmparDrukFiskPoziomCen,
+	/**
+	 * pcmparFirmaNazwa1 and pcmparFirmaNazwa2 are the two lines of the company name, reachable by
+	 * line number through companyNameLine(int).
+	 */
 	pcmparDrukFiskKontrolaCzynnyPodatnikVat, pcmparFirmaNazwa1, pcmparFirmaNazwa2,
 	pcmparFirmaUlica, pcmparFirmaKod, pcmparFirmaMiasto,
 	pcmparFirmaEMail, pcmparFirmaTelefon, pcmparFirmaFax,
@@ -177,8 +197,111 @@
 	 */
 	pcmparSprzedazFaktDoParZNIPPrzed2020,
 	/**
-	 * The last constant has no trailing comma, so a constant added after it needs one. Since no
-	 * class body follows the list, no semicolon is required either.
-	 */
-	pcmparSprzedazFaktDoParZNIP90Dni
+	 * The last constant is followed by the semicolon that ends the list, so a constant added after
+	 * it goes before that semicolon and this constant then needs a trailing comma.
+	 */
+	pcmparSprzedazFaktDoParZNIP90Dni;
+
+	/**
+	 * The user role slots, in slot order. Each numbered series is listed explicitly instead of
+	 * being derived from the trailing digits of the names, because many other names also end in
+	 * digits that are not slot numbers, such as pcmparReplikacjaKodowWlasnychEAN13,
+	 * pcmparSprzedazFaktDoParZNIPPrzed2020 and pcmparZSKLiczbaKasPos7Offline. A slot added to a
+	 * series must be added both to the constants above and to its list here.
+	 */
+	private static final PcmParameter[] USER_ROLES = {
+		pcmparRolaUzytkownika1, pcmparRolaUzytkownika2, pcmparRolaUzytkownika3, pcmparRolaUzytkownika4
+	};
+
+	/** The cashier role slots used in sales, in slot order. */
+	private static final PcmParameter[] CASHIER_ROLES = {
+		pcmparSprzedazRolaKasjera1, pcmparSprzedazRolaKasjera2, pcmparSprzedazRolaKasjera3, pcmparSprzedazRolaKasjera4
+	};
+
+	/** The card network slots of the fiscal printer settings, in slot order. */
+	private static final PcmParameter[] CARD_NETWORKS = {
+		pcmparDrukFiskSiecNaKarcie1, pcmparDrukFiskSiecNaKarcie2
+	};
+
+	/** The lines of the company name, in line order. */
+	private static final PcmParameter[] COMPANY_NAME_LINES = {
+		pcmparFirmaNazwa1, pcmparFirmaNazwa2
+	};
+
+	private static final PcmParameter[][] NUMBERED_SERIES = {
+		USER_ROLES, CASHIER_ROLES, CARD_NETWORKS, COMPANY_NAME_LINES
+	};
+
+	/**
+	 * Returns the user role constant for a slot number from 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public static PcmParameter userRole(int number) {
+		return fromSeries(USER_ROLES, number, "user role");
+	}
+
+	/**
+	 * Returns the cashier role constant for a slot number from 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public static PcmParameter cashierRole(int number) {
+		return fromSeries(CASHIER_ROLES, number, "cashier role");
+	}
+
+	/**
+	 * Returns the card network constant for a slot number from 1 to 2.
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public static PcmParameter cardNetwork(int number) {
+		return fromSeries(CARD_NETWORKS, number, "card network");
+	}
+
+	/**
+	 * Returns the company name constant for a line number from 1 to 2.
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public static PcmParameter companyNameLine(int number) {
+		return fromSeries(COMPANY_NAME_LINES, number, "company name line");
+	}
+
+	/**
+	 * Returns the one-based slot number of this constant within its numbered series, or 0 if the
+	 * constant belongs to no series.
+	 */
+	public int seriesNumber() {
+		for (PcmParameter[] candidate : NUMBERED_SERIES) {
+			for (int i = 0; i < candidate.length; i++) {
+				if (candidate[i] == this) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the whole numbered series this constant belongs to, in slot order, as an
+	 * unmodifiable list, or an empty list if the constant belongs to no series.
+	 */
+	public List<PcmParameter> series() {
+		for (PcmParameter[] candidate : NUMBERED_SERIES) {
+			for (PcmParameter member : candidate) {
+				if (member == this) {
+					return Collections.unmodifiableList(Arrays.asList(candidate));
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	private static PcmParameter fromSeries(PcmParameter[] series, int number, String description) {
+		if (number < 1 || number > series.length) {
+			throw new IllegalArgumentException("No " + description + " number " + number + ", expected 1 to " + series.length);
+		}
+		return series[number - 1];
+	}
 }
